When a listener attached to a subscription throws while handling an event, delivery stops at that listener. Every listener after it in the list silently misses the event, and the caller gets the listener's raw exception with no sign of which topic or event was involved.

Mistakes made while wiring up a subscription also surface late, as bare NullPointerExceptions. A null subscription or a null listener fails only when an event is routed, and a null event is handled inconsistently.

Wanted: one failing listener must not stop the others from being notified. Failures should be reported with the topic, the event and how many listeners failed. Bad arguments should be rejected at the point they are passed, with a clear message.

Today routeEvent copies listenersList into a new Vector and walks it, calling notify on each subscriber. Nothing protects that loop. If the second of five listeners throws a RuntimeException, listeners three to five never see the event, and the exception leaves routeEvent unchanged. The caller cannot tell from it which subscription or event it came from. The prefix string HDR is declared in the class for exactly this kind of message but is never used.

The program keeps one of these objects for peer events and one for file events, and routes each incoming event through both. So a single misbehaving listener can also stop the second subscription from seeing the event, since the exception probably escapes the caller before it gets there. I cannot fix that part inside this class. What I can do is make this class deliver to all of its own listeners first and then report the failure clearly.

I want each failure isolated, not swallowed. Silently catching and dropping the exception would hide bugs in listeners, and the class has no logging to fall back on. Instead I collect every RuntimeException thrown by notify into a Vector while the loop carries on. Once every listener has been called, if anything failed, I throw one RuntimeException. Its message carries HDR, the number of failures out of the number of listeners called, the event and the topic from mySubscription.getTopic(). The first failure is the cause and any later ones are attached with addSuppressed, so no stack trace is lost.

I build that exception in a small private helper so routeEvent stays readable. I use Vector for the failure list because the class already uses it and needs no new import. I catch only RuntimeException: an Error should still go straight out, because continuing to call listeners after an OutOfMemoryError is not sensible.

Take two listeners, A and B, on a FILE_EVENTS subscription, where A throws IllegalStateException("boom") for a file event. Now B is never notified and the caller receives the IllegalStateException itself. With the new code, B is notified. The caller then receives a RuntimeException whose message starts with "NativeImpromptuSubscription: 1 of 2 listener(s) failed to handle event", followed by the event, "for topic FILE_EVENTS" and "; first failure: java.lang.IllegalStateException: boom". Its cause is that same IllegalStateException. If both throw, the message says 2 of 2, A's exception is the cause and B's is suppressed. When no listener throws, nothing changes: same order, same thread, same copy semantics, no exception.

The exception type a caller sees on failure changes from whatever the listener threw to a plain RuntimeException wrapping it. That is the point of the change, and the original stays reachable through getCause. The javadoc of routeEvent has to describe this, and I extend it rather than leave the snapshot description as the whole contract.

The argument checks come next. A null subscription passed to the constructor is stored without complaint and only blows up inside isMatchToSubscription on the first routed event. I reject it in the constructor with an IllegalArgumentException carrying HDR. HDR is an instance field initialised before the constructor body runs, so it is available there. I deliberately do not reject a null topic, because isMatchToSubscription already treats any unmatched topic as matching nothing, and its comment promises that.

A null listener passed to addListener is added to the list today. Every later matching event then hits a NullPointerException at that entry, which under the new loop would be reported on every event. Rejecting it in addListener puts the error where the mistake is made. Duplicates are still allowed, and that comment stays true.

A null event is a related inconsistency. On an ALL_EVENTS subscription it is handed to every listener as null. On FILE_EVENTS or PEER_EVENTS the instanceof checks quietly drop it. I reject it at the top of routeEvent with a message naming the topic. removeListener stays as it is, since removing null or an unknown listener is a harmless no-op.

A test should pin down four things. First, with three listeners where the middle one throws, the first and third are both notified, and the thrown RuntimeException's cause is the middle one's exception. Second, with two throwing listeners, the second failure appears in getSuppressed. Third, each of the constructor, addListener and routeEvent throws IllegalArgumentException for null, and for addListener the list stays unchanged. Fourth, a subscription with no failing listeners still delivers in insertion order and throws nothing.

@@ -26,6 +26,9 @@
 
 	
 	public NativeImpromptuSubscription(IImpromptuTopicSubscription subscription) {
+		if (subscription == null) {
+			throw new IllegalArgumentException(HDR + "cannot create a subscription without a topic subscription");
+		}
 		mySubscription = subscription;
 	}
 
@@ -33,13 +36,32 @@
 	 * Listeners are notified in the order they were added, on the caller's thread. The loop
 	 * iterates over a copy of the listener list, so listeners added or removed meanwhile take
 	 * effect from the next event.
+	 * 
+	 * A listener that throws a RuntimeException does not stop delivery: the remaining listeners
+	 * are still notified, and once every listener has been called a RuntimeException is thrown
+	 * naming the topic, the event and the number of failed listeners. The first failure is its
+	 * cause and any further failures are attached as suppressed exceptions.
+	 * 
+	 * @throws IllegalArgumentException if event is null
 	 */
 	public void routeEvent(IImpromptuEvent event) {
+		if (event == null) {
+			throw new IllegalArgumentException(HDR + "cannot route a null event for topic " + mySubscription.getTopic());
+		}
 		if (isMatchToSubscription(event, mySubscription)) {
-			Iterator<IImpromptuSubscriberInterface> iterator = new Vector<IImpromptuSubscriberInterface>(listenersList).iterator();
+			Vector<IImpromptuSubscriberInterface> listeners = new Vector<IImpromptuSubscriberInterface>(listenersList);
+			Vector<RuntimeException> failures = new Vector<RuntimeException>();
+			Iterator<IImpromptuSubscriberInterface> iterator = listeners.iterator();
 			while(iterator.hasNext()) {
 				IImpromptuSubscriberInterface subscriber = iterator.next();
-				subscriber.notify(event);
+				try {
+					subscriber.notify(event);
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
+			}
+			if (!failures.isEmpty()) {
+				throw deliveryFailure(event, listeners.size(), failures);
 			}
 		}
     }
@@ -56,6 +78,9 @@
 	}
 
 	public void addListener(IImpromptuSubscriberInterface si) {
+		if (si == null) {
+			throw new IllegalArgumentException(HDR + "cannot add a null listener to topic " + mySubscription.getTopic());
+		}
 		// Duplicates are kept, so a listener added twice is notified twice per event.
 		listenersList.add(si);
 	}
@@ -82,4 +107,16 @@
 		
 		return result;
 	}
+
+	// Builds the exception reported when one or more listeners failed while handling an event
+	private RuntimeException deliveryFailure(IImpromptuEvent event, int listenerCount, Vector<RuntimeException> failures) {
+		RuntimeException first = failures.get(0);
+		RuntimeException failure = new RuntimeException(HDR + failures.size() + " of " + listenerCount
+				+ " listener(s) failed to handle event " + event + " for topic " + mySubscription.getTopic()
+				+ "; first failure: " + first, first);
+		for (int i = 1; i < failures.size(); i++) {
+			failure.addSuppressed(failures.get(i));
+		}
+		return failure;
+	}
 }
